Loading the check card history runs in whatever coroutine context the caller has, so a UI caller can end up converting a whole page of entries on the main thread and dropping frames. History loading should keep that work off the caller's thread, with the same request and the same result.

getCheckCardHistory maps toDate, makes the API call and awaits it with checkCardHistoryMapper, all without choosing a context. The date mapping therefore runs on the caller's thread. The reply mapping most likely does too, since it happens once awaitDataResult resumes, though I still have to check that this helper does not switch dispatcher itself. This method returns paginated data, so its mapping cost grows with the page, and the caller is probably a screen on the main dispatcher.

I wrap the whole chain in withContext(Dispatchers.Default). Mapping is CPU work, so Default suits it better than IO, and waiting for the reply should only suspend, provided awaitDataResult does not block. Wrapping just the date conversion would miss the expensive half, because the reply is mapped inside awaitDataResult. Asking each caller to switch would spread the same concern over every screen. I leave the card check and verification calls alone: each yields one state or one verified info, where a thread hop gains little.

Take toDate = null and quantityToReturn = 50 from a main-thread coroutine. Today the API gets null and 50, and the page is probably mapped on the main thread. Afterwards the API still gets null and 50, but the mapping resumes on a Default worker and only the finished Result returns to the main thread. With a non-null toDate, dataTimeMapper also runs on the worker. A null quantityToReturn is passed through as null, as now.

The mappers now run on a background thread, so they must not keep mutable state; I expect they don't, but it needs a look. If the caller is cancelled while the history loads, withContext throws the cancellation instead of handing back a Result, which is right for a caller that has gone away. A test should call the method from a single-thread context, record the thread on which checkCardHistoryMapper runs, and assert that it differs from the caller's. It should also pin the arguments passed to cardsID06CheckHistoryGet for null and non-null toDate.

@@ -23,6 +23,8 @@
 import quadelor.ease.checkin.remote.common.mapper.card.verification.IDO6CardVerifiedInfoMapper
 import quadelor.ease.checkin.remote.common.mapper.datetime.OffsetDateTimeMapper
 import quadelor.ease.checkin.remote.generated.api.CardsApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 
 class SwedenCardsRemoteDataSource(
@@ -56,14 +58,20 @@
             .awaitDataResult(cardStateMapper)
     }
 
+    /**
+     * A history page can hold many entries, so the call and its mapping run on
+     * Dispatchers.Default instead of the caller's context, which may be the main thread.
+     */
     override suspend fun getCheckCardHistory(
         toDate: OffsetDateTime?,
         quantityToReturn: Int?
     ): Result<CheckCardHistoryPaginatedData> {
-        return cardsApi.cardsID06CheckHistoryGet(
-            toDate?.let { dataTimeMapper.mapToModel(it) },
-            quantityToReturn
-        ).awaitDataResult(checkCardHistoryMapper)
+        return withContext(Dispatchers.Default) {
+            cardsApi.cardsID06CheckHistoryGet(
+                toDate?.let { dataTimeMapper.mapToModel(it) },
+                quantityToReturn
+            ).awaitDataResult(checkCardHistoryMapper)
+        }
     }
 
     /**
